The main menu handles missing store or browser apps badly. Tapping "More apps" crashes the app if nothing on the device can open the developer page. Choosing "Rate" in the rating prompt does nothing visible if no store app can handle the link, so the user gets no feedback. Both cases should keep the menu running and tell the user why the page did not open.

Two menu actions send the user to a store page through an implicit ACTION_VIEW intent. The "More apps" listener builds an intent for a web URL and calls startActivity with no protection. When no activity resolves that intent, the platform throws ActivityNotFoundException from inside the click handler, and the whole app goes down. This can happen on stripped-down devices, work profiles or emulators without a browser. The "Rate" path in the review dialog does catch ActivityNotFoundException around its market: link, but the catch block is empty. The user taps "Rate", the dialog closes, nothing opens, and there is no hint why. The comment above that code even says "nothing opens if no app can handle market: links", so the silence is known but still unhelpful.

For both places I want the same result. The exception is caught and the user sees a short explanation. I use an AlertDialog with a single "OK" button. AlertDialog is already imported and already used in this activity for the rate and email prompts, so the message looks like the rest of the menu and needs no new import. A Toast would be lighter, but it would add a new import only for this purpose and could vanish before the user reads it. I write the code inline in each listener rather than in a shared helper, because every handler in this file is a self-contained anonymous class and there are only two call sites. The messages differ slightly: one says no app can show web pages, the other says no store app is installed. That tells the user what is actually missing.

Take two examples. On a device with no browser, tapping "More apps" today throws an uncaught ActivityNotFoundException and the process dies. Afterwards the exception is caught and a dialog appears saying the developer page could not be opened because no app on the device can show web pages. The menu stays usable. On a device without a store app, tapping "Rate" in the prompt today closes the prompt and leaves the user on the menu with nothing happening. Afterwards a second dialog explains that the store page could not be opened because no store app is installed. When a handler exists, both paths behave exactly as now: startActivity succeeds and no dialog appears.

Inside the review dialog's click listener, I build the new dialog with MainActivity.this, not the DialogInterface. The first dialog is being dismissed at that moment, and the activity is the correct window owner. The comment above the market link describes the old silent behaviour, so I rewrite it to match. The email flow, the cancel buttons and the store URLs themselves are untouched.

A Robolectric test should pin this down. Configure the shadow package manager so no activity resolves the intent, or make startActivity throw. Then click the "More apps" button and check that the activity is not finishing and that the latest AlertDialog carries the new message. The same test should be done for the positive button of the rate prompt. The existing back-press and setup tests are unaffected because the lifecycle code does not change.

@@ -242,9 +242,16 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the developer's store listing through whatever app handles this web URL.
+				// If no app can handle it, the user is told so instead of the menu crashing.
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW)
 			    .setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio+Developer"));
-				startActivity(goToMarket);
+				try {
+					startActivity(goToMarket);
+				} catch (ActivityNotFoundException e) {
+					new AlertDialog.Builder(MainActivity.this)
+					.setMessage("The developer page could not be opened because no app on this device can show web pages.")
+					.setPositiveButton("OK", null).show();
+				}
 			}
 		});
 
@@ -290,14 +297,18 @@
 				        public void onClick(DialogInterface dialog, int which) {
 				            switch (which){
 				            case DialogInterface.BUTTON_POSITIVE:
-				            	// Opens this app's own store page; nothing opens if no app can
-				            	// handle market: links.
+				            	// Opens this app's own store page; if no app can handle
+				            	// market: links, the user is told so instead.
 				            	String myUrl = "market://details?id=" + getPackageName();
 								 Intent i = new Intent(Intent.ACTION_VIEW,
 										 Uri.parse(myUrl) );
 										       try {
 										       startActivity(i);
-										       } catch (ActivityNotFoundException e) {}
+										       } catch (ActivityNotFoundException e) {
+										    	   new AlertDialog.Builder(MainActivity.this)
+										    	   .setMessage("The store page could not be opened because no store app is installed on this device.")
+										    	   .setPositiveButton("OK", null).show();
+										       }
 				                break;
 				            }
 				        }
